zipFile is all or nothing: given a directory, it packs everything found below it, and a caller who wants to leave out temporary files, old archives or a whole subfolder has to copy the tree elsewhere first. Let callers supply their own rule for which files and subdirectories below the source go into the archive. A rejected subdirectory should be left out with everything in it, and a directory whose contents are all rejected should not appear. The source itself is not subject to the rule. Existing two-argument calls must produce the same archives as today.

Today zipFile takes a source path and an archive path and nothing else. It hands the source's name to addToZip, which lists a directory with file.list() and calls itself for every name in that list. Nothing between the listing and the recursive call can say no, so whatever sits in the tree ends up in the archive. The only way to leave something out is to prepare a different tree before calling, which is a lot of work for skipping a few files.

The natural place for a choice is the loop over fileList, because that is where each child is known by name but nothing has been opened or written for it yet. I want the caller to pass a java.io.FileFilter, which is the standard type for this question and receives a File, so a rule can look at the name, the size, the modification time or whether the child is a directory. A fixed list of suffixes or a name pattern would be narrower and would need its own matching rules explained.

There are two ways to apply it. One is to replace file.list() with a filtered listing. That is shorter, but then the check on fileList.length could no longer tell a directory that is really empty from one whose children were all turned away, and both would get an entry ending in the separator. A person opening the archive would take the second for an empty folder, and a rule that keeps only one kind of file would scatter such folders around. So I keep the plain listing and the length check as they are, and ask the filter inside the loop. Truly empty directories that are reached keep their entry, while emptied ones leave no trace.

Take /data/logs holding a.txt, old.gz and a folder tmp with x.tmp inside, on a system whose separator is a slash. The present lines write logs/a.txt, logs/old.gz and logs/tmp/x.tmp. With a filter that rejects names ending in .gz or .tmp, the new lines write only logs/a.txt: old.gz is skipped, tmp is accepted because its own name does not match, x.tmp is then rejected, and no logs/tmp/ entry appears. If the filter rejects the folder tmp itself, the recursion never enters it and x.tmp is not even offered.

The File given to the filter is built from basePath plus the child's relative name, the same string the recursive call then uses to open it. The filter therefore judges exactly the path that would be packed, and that path is absolute whenever the source path is. This also gives a caller who places the archive inside the source tree a way to keep it out, by comparing against the archive path. Entry names are still built from fileName alone, so filtering does not alter how the remaining entries are named.

The source itself does not go through the filter. The caller named it explicitly, and a rule such as "only names ending in .log" would otherwise reject the top directory and yield nothing. The consequence is that for a single-file source the filter is never consulted, so the Javadoc has to state it. If everything under a directory is rejected the archive simply has no entries, which current Java versions accept on finish.

Compatibility matters because ZipFileUploader calls zipFile with an absolute path and a zip path. The two-argument method stays and delegates with a null filter, and null means every child is taken, so that call runs the same steps in the same order. addToZip is private, so giving it another parameter affects only the two calls to it. The class comment says an entry is written for each file, which stops being true, so it needs rewording along with the remark on non-empty directories.

A test should build a small tree with a kept file, a rejected file, a rejected folder, a folder emptied by the rule and a truly empty folder, then compare the set of entry names. A second case should run the two-argument call and a null filter over the same tree and expect equal sets. A third should zip a single file with a filter that rejects everything and still find that file.

@@ -3,13 +3,15 @@
  * caller-named charset, and zipFile packs a file or directory tree into a zip archive. Both gzip
  * methods return null for null or empty input and print IOExceptions rather than rethrow them,
  * while the zip path throws to its caller. zipFile opens the archive and hands it to addToZip,
- * which recurses through directories writing an entry for each file.
+ * which recurses through directories writing an entry for each file. An optional filter decides
+ * which files and subdirectories below the source are packed.
  */
 package com.melvevan.libs.analyze.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,6 +114,22 @@
      * @throws Exception
      */
     public static void zipFile(String sourcePath, String zipPath) throws Exception {
+        // A null filter packs everything below the source.
+        zipFile(sourcePath, zipPath, null);
+    }
+
+    /**
+     * 压缩，只打包过滤器接受的文件和子目录
+     * <p>
+     * 被拒绝的子目录连同其内容一起跳过；内容全部被拒绝的目录不会出现在压缩包中，
+     * 原本就为空的目录仍会保留
+     *
+     * @param sourcePath 要压缩的路径，其本身不经过过滤器
+     * @param zipPath    压缩包存路径
+     * @param filter     决定源目录下的文件和子目录是否打包，为null时全部打包
+     * @throws Exception
+     */
+    public static void zipFile(String sourcePath, String zipPath, FileFilter filter) throws Exception {
         //创建文件输出流
         FileOutputStream fous = new FileOutputStream(zipPath);
         //将 文件输出流 放入到 压缩流中
@@ -121,7 +139,8 @@
             String basePath = file.getParent();
             // Entry names are relative to the source's parent: zipping /data/logs that holds a.txt
             // gives the single entry "logs" + separator + "a.txt".
-            addToZip(basePath + File.separator, file.getName(), zipOut);
+            // The source itself was named by the caller, so it is not offered to the filter.
+            addToZip(basePath + File.separator, file.getName(), zipOut, filter);
             // finish writes the archive's central directory; close in finally also closes the
             // underlying file stream.
             zipOut.finish();
@@ -130,7 +149,8 @@
         }
     }
 
-    private static void addToZip(String basePath, String fileName, ZipOutputStream zipOut) throws Exception {
+    private static void addToZip(String basePath, String fileName, ZipOutputStream zipOut,
+                                 FileFilter filter) throws Exception {
         // With no stream there is nothing to write, so the call does nothing.
         if (zipOut == null) {
             return;
@@ -153,16 +173,22 @@
         } else {
             String[] fileList = file.list();
             // An empty directory still gets an entry ending in the separator so it survives
-            // extraction; non-empty directories get entries only for their contents.
+            // extraction; non-empty directories get entries only for their contents. The list is
+            // unfiltered here, so a directory emptied by the filter is not taken for an empty one.
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
+                String childName = fileName + File.separator + fileList[i];
+                // A rejected directory is never entered, so its whole subtree is left out.
+                if (filter != null && !filter.accept(new File(basePath + childName))) {
+                    continue;
+                }
                 // basePath stays fixed while fileName grows, keeping every entry name relative to
                 // the same root.
-                addToZip(basePath, fileName + File.separator + fileList[i], zipOut);
+                addToZip(basePath, childName, zipOut, filter);
             }
         }
     }
